Opening a live radio program's detail header hands the channel's live stream to the shared player as soon as the header is bound, with no action from the listener. Hosts that want the listener to choose have no way to ask for that. Add an option so a live header can wait until the user taps the program thumbnail before the stream is queued. The default must stay as it is today, so existing screens behave the same. On-demand audio, video mode and headers that are unavailable and not live must not change.

Today the live path in initAudio has one outcome. When isLive() is true, the channel has a non-empty audioUrl and the view model is a PlayerViewModel, the code gathers the article href, stream id, title, subtitle and resized image. It passes them all to playerViewModel.enqueueItem, then hides the audio holder. All of this runs inside bind. Nothing the user does is involved. Besides the playlist button, the other interaction in the header is the listen/watch toggle, and that pauses the shared player before it switches mode. So the model already treats the shared player as something to handle with care, yet it queues a stream the moment a live header appears.

The gap is that the host cannot choose. The model has flags for live, listening and video consent, but none that says whether the live stream should be queued on sight. A screen that lists a live program for browsing gets the stream queued whether or not the user wants it.

I want a boolean option on the model. It defaults to true, and true means exactly the current behaviour. When it is false and the live branch is reached, bind does not call enqueueItem. It makes the thumbnail holder tappable instead, and the tap performs the same queueing. The thumbnail is the natural target. In audio mode initAudio already makes it visible, it is the largest element in the header, and in this branch the inline audio holder is hidden anyway because the stream plays through the shared player. A new button would need a layout change this model cannot make on its own.

To avoid two copies of the queueing logic, I move the whole body of the current live branch into a private method. It takes the binding, the PlayerViewModel and the live audio URL. The live branch then either calls it directly or installs a click listener that calls it. Both paths queue exactly the same item. The method builds the same streamId from livestreamId or else channelId, the same title with the app-name fallback, the same live-stream subtitle string, the same image with the program image preferred over the channel image, and the same article from a hosting NewsArticleActivity. The method needs the resources, so it reads them from the binding itself. The local resources variable in initAudio is used only by the live branch, so it goes away there.

I considered passing the computed values into the listener instead. That would freeze the article href and image at bind time. The helper reads getComponent() and the activity intent when it runs. For the default path that is the same moment as today. For the tap path the values come from the model as it stands at tap time. Since any new component arrives through a rebind, that is also the bound component.

Recycled views need care. setOnClickListener on an Android view also makes it clickable. A thumbnail that once held a tap-to-listen listener would keep it when the same view is rebound for an on-demand program, a video-mode header or a placeholder header. The placeholder path never calls initAudio, so a reset inside initAudio would miss it. I therefore clear the listener and set the holder to not clickable in bind, right after the thumbnail image is set. Every path starts inert, and only the live tap branch adds the listener back. initVideo then needs nothing extra: the holder it hides is already inert.

The lambda captures binding, which is a final parameter, and playerViewModel and liveAudioUrl. Both locals are assigned once, so they are effectively final and the lambda compiles as it is. The existing guard stays the same. Without a PlayerViewModel nothing is queued, no tap is offered and the audio holder's visibility is left as it was. In both modes the audio holder is hidden when a PlayerViewModel is present, just as it is now.

Here is an example. Take a live header whose channel has audioUrl set to a stream address, livestreamId null, channelId "c1" and channelTitle "Radio". Today, and with the option left at true, bind calls enqueueItem with stream id "c1", that URL, title "Radio" and the live-stream subtitle, then hides the audio holder. With the option set to false, the same bind queues nothing, hides the audio holder and leaves the thumbnail tappable. A tap then calls enqueueItem with the same "c1", URL and "Radio" arguments.

A second example is a non-live header with an on-demand audioUrl, with the option set to false. Neither the current nor the new lines enter the live branch. The on-demand player is built exactly as before, and the thumbnail is not clickable, because bind now resets it. Before, a view recycled from a live tap-mode header would have kept a stale listener, but that state could not exist until this option did.

Repeated taps each call enqueueItem again. That mirrors today, where every bind of a live header queues again. I keep it that way rather than adding a once-only guard, because the guard would need to be reset on rebind, and whether a repeat enqueue is harmful is up to PlayerViewModel. The toggle still pauses the shared player before switching mode. In video mode the thumbnail is invisible and inert, so a tap cannot queue audio behind the video.

The generated subclass sets the existing attributes through the setters here, and its equals and hashCode compare them. It probably does not know about the new field. So changing only this option on an otherwise equal model may not make Epoxy rebind the header. I say so in the setter's comment ("read on the next bind"), the same way setListening is documented. Hosts set the option on the model instance before it is bound, through the new getter and setter named for what the option controls. That is whether the live stream is queued on bind.

A few comments must change with the code. The class comment says initAudio "queues the channel's live stream", and it gains the tap alternative. The three-case comment in initAudio says the stream is queued in the live case, and that needs the same note. The comment about the stream id said "In this branch liveAudioUrl is non-empty". Inside the helper that becomes a statement about its callers, which still only pass a non-empty channel URL, so the fallback is still unreachable.

A test should pin several things down. With the default, binding a live header with a PlayerViewModel calls enqueueItem once, with the channel's stream URL and channelId. With the option off, binding calls nothing, and performing a click on the thumbnail holder calls enqueueItem with the same arguments. After a header is rebound from that state to an on-demand or placeholder component, the thumbnail holder reports itself as not clickable. With a view model that is not a PlayerViewModel, neither mode sets a listener.

@@ -3,7 +3,9 @@
  * playback. bind fills the text, images and placeholder from the component, then picks a media
  * mode from availability, the live flag, whether a video URL exists and the listening flag.
  * initAudio either queues the channel's live stream on a PlayerViewModel or builds an on-demand
- * player, and initVideo pauses that stream instead. The on-demand player is the one piece of state
+ * player, and initVideo pauses that stream instead. The live stream is queued during bind by
+ * default; with queueing on bind turned off, a tap on the thumbnail queues it instead. The
+ * on-demand player is the one piece of state
  * that outlives bind; unbind stops and releases it. The required fields must be set before bind,
  * because their getters throw while unset.
  */
@@ -71,6 +73,12 @@
     private boolean isListening = true;
 
     private boolean isLive;
+
+    /**
+     * Starts true, so a live header queues its channel stream as soon as it binds. When false,
+     * the stream is queued only after a tap on the thumbnail.
+     */
+    private boolean queueLiveStreamOnBind = true;
 
     private PageLanguage pageLanguage;
 
@@ -126,6 +134,10 @@
         } else {
             ImageLoader.loadResizedImage(thumbnailHolder, backgroundUrl, ImageType.RadioDetailHeader, null, null, null, null, null, 252);
         }
+        // A recycled view may still carry the tap-to-listen listener from an earlier live header,
+        // so the thumbnail starts out inert and initAudio adds the tap again only when needed.
+        binding.thumbnailHolder.setOnClickListener(null);
+        binding.thumbnailHolder.setClickable(false);
 
         var startDate = AppUtils.parseInstantLocal(getComponent().startDate);
         var startTime = startDate;
@@ -253,53 +265,28 @@
         binding.thumbnailHolder.setVisibility(View.VISIBLE);
 
         var audioUrl = getComponent().audioUrl;
-        var resources = binding.getRoot().getResources();
         var liveAudioUrl = getComponent().channel != null ? getComponent().channel.audioUrl : null;
 
         // There are three cases. Without live and without an on-demand URL, the holder is hidden.
-        // Live with a channel stream URL, the stream is queued. Otherwise, an on-demand URL builds
-        // an inline player, which also covers live content that has no channel stream URL.
+        // Live with a channel stream URL, the stream is queued, or offered on a thumbnail tap when
+        // queueing on bind is off. Otherwise, an on-demand URL builds an inline player, which also
+        // covers live content that has no channel stream URL.
         if (!isLive() && (audioUrl == null || audioUrl.length() == 0)) {
             binding.audioHolder.setVisibility(View.GONE);
         } else if (isLive() && (liveAudioUrl != null && liveAudioUrl.length() > 0)) {
 
             var playerViewModel = getViewModel() instanceof PlayerViewModel ? (PlayerViewModel) getViewModel() : null;
-            // Without a PlayerViewModel nothing is queued and the audio holder's visibility is
-            // left unchanged.
+            // Without a PlayerViewModel nothing is queued, no tap is offered and the audio
+            // holder's visibility is left unchanged.
             if (playerViewModel != null) {
 
-                var activity = ViewUtilsKt.getActivity(binding.getRoot().getContext());
-                var newsArticleActivity = activity instanceof NewsArticleActivity ? (NewsArticleActivity) activity : null;
-                // The article href comes from the hosting NewsArticleActivity's intent extra. In
-                // any other activity no article is attached.
-                var articleHref = newsArticleActivity != null ?
-                        newsArticleActivity.getIntent().getStringExtra("article_href") : null;
-                Href article = articleHref != null ? new Href(articleHref) : null;
-
-                // In this branch liveAudioUrl is non-empty, which needs a channel, so the id is
-                // the channel's livestreamId or else its channelId. The liveAudioUrl fallback is
-                // not reached here.
-                var streamId = getComponent().channel != null && getComponent().channel.livestreamId != null ?
-                        getComponent().channel.livestreamId : getComponent().channel != null ? getComponent().channel.channelId : liveAudioUrl;
-                var title = getComponent().channel != null && getComponent().channel.channelTitle != null ?
-                        getComponent().channel.channelTitle : resources.getString(R.string.AppName_Label_COPY);
-
-                var subTitle = resources.getString(R.string.RadioPlayer_LiveStreamName_COPY);
-                var imageUrl = getComponent().imageUrl;
-                if (imageUrl == null && getComponent().channel != null)
-                    imageUrl = getComponent().channel.imageUrl;
-                var imageUrlResolved = imageUrl != null ? ImageLoader.resizeImageUrl(imageUrl, ImageType.RadioDetailHeader) : null;
-
-                playerViewModel.enqueueItem(
-                        streamId,
-                        liveAudioUrl,
-                        title,
-                        subTitle,
-                        imageUrlResolved,
-                        article,
-                        null,
-                        null,
-                        getComponent().channel != null ? getComponent().channel.channelId : null);
+                // By default the stream is queued right away. When queueing on bind is turned
+                // off, a tap on the thumbnail queues the same stream instead.
+                if (isQueueLiveStreamOnBind()) {
+                    enqueueLiveStream(binding, playerViewModel, liveAudioUrl);
+                } else {
+                    binding.thumbnailHolder.setOnClickListener(v -> enqueueLiveStream(binding, playerViewModel, liveAudioUrl));
+                }
 
                 // The live stream plays through the shared player, so the inline audio holder
                 // stays hidden.
@@ -322,6 +309,48 @@
                     new AudioAsset(audioUrl), getVideoHasConsent(), true);
             binding.audioHolder.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hands the channel's live stream to the shared player, with the article from a hosting
+     * NewsArticleActivity when there is one. Runs during bind or on a thumbnail tap, depending on
+     * whether the live stream is queued on bind.
+     */
+    private void enqueueLiveStream(ListComponentRadioDetailHeaderBinding binding, PlayerViewModel playerViewModel, String liveAudioUrl) {
+        var resources = binding.getRoot().getResources();
+
+        var activity = ViewUtilsKt.getActivity(binding.getRoot().getContext());
+        var newsArticleActivity = activity instanceof NewsArticleActivity ? (NewsArticleActivity) activity : null;
+        // The article href comes from the hosting NewsArticleActivity's intent extra. In any other
+        // activity no article is attached.
+        var articleHref = newsArticleActivity != null ?
+                newsArticleActivity.getIntent().getStringExtra("article_href") : null;
+        Href article = articleHref != null ? new Href(articleHref) : null;
+
+        // Callers only pass a non-empty liveAudioUrl, which needs a channel, so the id is the
+        // channel's livestreamId or else its channelId. The liveAudioUrl fallback is not reached
+        // here.
+        var streamId = getComponent().channel != null && getComponent().channel.livestreamId != null ?
+                getComponent().channel.livestreamId : getComponent().channel != null ? getComponent().channel.channelId : liveAudioUrl;
+        var title = getComponent().channel != null && getComponent().channel.channelTitle != null ?
+                getComponent().channel.channelTitle : resources.getString(R.string.AppName_Label_COPY);
+
+        var subTitle = resources.getString(R.string.RadioPlayer_LiveStreamName_COPY);
+        var imageUrl = getComponent().imageUrl;
+        if (imageUrl == null && getComponent().channel != null)
+            imageUrl = getComponent().channel.imageUrl;
+        var imageUrlResolved = imageUrl != null ? ImageLoader.resizeImageUrl(imageUrl, ImageType.RadioDetailHeader) : null;
+
+        playerViewModel.enqueueItem(
+                streamId,
+                liveAudioUrl,
+                title,
+                subTitle,
+                imageUrlResolved,
+                article,
+                null,
+                null,
+                getComponent().channel != null ? getComponent().channel.channelId : null);
     }
 
     /**
@@ -424,6 +453,13 @@
     }
 
     /**
+     * True by default, which queues the live stream as soon as the header binds.
+     */
+    public boolean isQueueLiveStreamOnBind() {
+        return this.queueLiveStreamOnBind;
+    }
+
+    /**
      * Rejects null, so once set, component can only be replaced and never cleared. The same holds
      * for settings, switchViewModeAction and viewModel.
      */
@@ -443,6 +479,14 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Read on the next bind. When false, a live header with a channel stream waits for a tap on
+     * the thumbnail before queueing the stream on the shared player.
+     */
+    public void setQueueLiveStreamOnBind(boolean queueLiveStreamOnBind) {
+        this.queueLiveStreamOnBind = queueLiveStreamOnBind;
+    }
+
     public final void setPageLanguage(PageLanguage pageLanguage) {
         this.pageLanguage = pageLanguage;
     }
